When a region owner removes a member from the region screen, the server always answers "Участник удален из региона." That happens even if the id sent is not a member of that region at all, for example because the owner's member list is out of date or someone else already removed that player. The reply also never says who was removed. The owner should get a correct answer: the removed member's name on success, and a clear "not a member" reply with a refreshed list when there was nobody to remove. In that case nothing should be saved.

The handler looks up the region by guard block position and checks that the sender owns it. When the sender is the owner, it calls region.removeMember with the id from the packet and then calls manager.saveRegions. It sends a fixed chat line, "Участник удален из региона.", and then, if sender.m_20194_() is not null, it builds a name map with region.getMembersWithNames(server) and pushes an S2CUpdateRegionDataPacket back to the client. At no point does the handler ask whether msg.memberToRemove was actually in the region before claiming success.

The packet comes from the GUI, which sends the block position together with a playerUuid from the screen's list. That list is a snapshot. It can go stale if a second owner session or another action has already changed the members. In that case the owner clicks remove on a row that no longer matches anything. The server probably treats the removal as a no-op, still writes the regions to disk and still says the member was removed. The owner then gets a success message for something that did not happen, and the message gives no way to tell which player was meant.

The handler already calls getMembersWithNames(server), which returns a map from id to name. I can reuse that map as the source of truth for membership, without needing anything else from Region. If I call it before removal instead of only after, the map tells me two things: whether the id is a member, and what name to put in the reply. I would rather not reach for some other membership query on Region. This handler does not use one, so I would be guessing at its API. The name map is already part of the contract this handler relies on.

This means the server lookup, sender.m_20194_(), moves up to the top of the owner branch, and the later declaration of server in the GUI refresh step goes away. Otherwise the variable would be declared twice. The refresh step itself stays as it is: if server is not null, it reads the map again after removal and sends it back. Reading the map a second time, instead of deleting one entry from the first copy, keeps the client update exactly as today. It also avoids assuming the returned map is mutable.

The null server case needs care. Today the comment says that without a server the removal still stands and is saved, and only the GUI refresh is skipped. I want to keep that behaviour. Without a server there is no name map, so there is nothing to check membership against. In that case membersBefore is null, the check is skipped and removal goes ahead exactly as now. The success line then falls back to the original text, since there is no name to show. I add a comment that explains why the membership check depends on the server.

When the map exists and does not contain the id, the owner branch logs a warning with the id and position. It sends "Этот игрок не является участником региона." and returns from the lambda before calling removeMember or saveRegions. It still sends an S2CUpdateRegionDataPacket built from the map it already has, because the client's list is clearly stale. Refreshing it lets the owner see the real state right away. The early return is inside the Consumer passed to ifPresentOrElse, so it only ends that branch. setPacketHandled(true) still runs on the network thread as before.

For the name in the success message, a small private static helper takes the map, which may be null, and the id. It returns the name, or null when the map is null or the stored value is null or blank. The reply then uses "Участник " + name + " удален из региона." when a name exists, and the exact old text otherwise. Putting this in a helper keeps the owner branch readable and gives one place that decides what counts as a usable name. I use String.isBlank, which is in the standard library at the Java level Forge targets.

Two examples. Say the map holds X mapped to "Steve" and the owner removes X. Today the owner sees "Участник удален из региона." and the regions are saved. Afterwards X is still removed and saved, the owner sees "Участник Steve удален из региона.", and the GUI refresh is the same as before. Now say the owner removes Y, which is not in the map. Today removeMember(Y) runs, the regions are saved and the owner is told the member was removed. Afterwards nothing is removed or saved, the owner sees "Этот игрок не является участником региона.", and the client gets the current member list.

Other paths stay as they are. The non-owner branch, the missing region branch, the wire format in encode and decode, and the constructor used by the screen are all left alone. The existing info log for the removal keeps its text. The only new log line is the warning for the not-a-member case. The class Javadoc gets a sentence about the new replies, so the comment matches what the handler now does.

One edge case is an owner sending their own id. The owner is probably not stored as a member, in which case they now get the not-a-member reply instead of a false success. Whether getMembersWithNames can list the owner is something still to check in Region. If it does, behaviour for that case is the same as today. Another edge case is a name map that maps an id to an empty string for an unknown profile. The blank check makes that fall back to the old text, so the reply never shows "Участник  удален".

A test should cover three cases. First, removing an existing member produces the named success message, calls saveRegions and sends an update. Second, removing an id absent from the map leaves the members unchanged, does not save, sends the not-a-member text and sends an update with the unchanged members. Third, with no server available, removal still goes through with the original plain message and no update. The helper alone can be tested for a null map, a missing id, a blank name and a normal name.

@@ -23,7 +23,8 @@
 
 /**
  * Client request to remove one member from the region whose guard block is at blockPos. The member
- * is sent by id, not by name.
+ * is sent by id, not by name. If the id is not a member of the region, nothing is removed or saved
+ * and the owner is told so; on success the reply names the removed member when the name is known.
  */
 public class C2SRemoveMemberPacket {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -67,6 +68,18 @@
             regionOpt.ifPresentOrElse(region -> {
                 // === ГЛАВНАЯ ПРОВЕРКА ПРАВ ДОСТУПА ===
                 if (region.isOwner(sender.m_20148_())) {
+                    MinecraftServer server = sender.m_20194_();
+                    // Names are read before removal, while the member is still in the map. Without a
+                    // server there is no map, so the membership check is skipped and removal goes ahead.
+                    Map<UUID, String> membersBefore = server != null ? region.getMembersWithNames(server) : null;
+                    if (membersBefore != null && !membersBefore.containsKey(msg.memberToRemove)) {
+                        LOGGER.warn("Member {} is not in the region at {}. Nothing removed.", msg.memberToRemove, msg.blockPos);
+                        sender.m_213846_(Component.m_237113_("Этот игрок не является участником региона."));
+                        // The client list is stale, so send the current members back.
+                        PacketHandler.sendToPlayer(new S2CUpdateRegionDataPacket(msg.blockPos, membersBefore, region.getFlags()), sender);
+                        return;
+                    }
+                    String memberName = findMemberName(membersBefore, msg.memberToRemove);
                     LOGGER.info("Sender IS owner. Removing member {}", msg.memberToRemove);
                     // 1. Удаляем участника из данных на сервере
                     region.removeMember(msg.memberToRemove);
@@ -75,10 +88,11 @@
                     manager.saveRegions();
 
                     // 3. Сообщаем игроку об успехе
-                    sender.m_213846_(Component.m_237113_("Участник удален из региона."));
+                    sender.m_213846_(Component.m_237113_(memberName != null
+                            ? "Участник " + memberName + " удален из региона."
+                            : "Участник удален из региона."));
 
                     // 4. Обновляем GUI у клиента
-                    MinecraftServer server = sender.m_20194_();
                     // With no server the removal still stands and is saved; only the GUI refresh
                     // is skipped.
                     if (server != null) {
@@ -97,4 +111,19 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Name of the member as the region reports it, or null when there is no map or no usable name,
+     * in which case the reply falls back to the plain text without a name.
+     */
+    private static String findMemberName(Map<UUID, String> members, UUID memberId) {
+        if (members == null) {
+            return null;
+        }
+        String name = members.get(memberId);
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        return name;
+    }
 }
